The serializer for the element call customizations is written as if there can only ever be one element. Branding's position, the number of elements and the value that marks branding as read are bare numbers repeated through the descriptor, decoding, child serializers and encoding. Decoding also overwrites the read mask, so a second element would silently erase the record of the first. Please rework it so that branding's place is stated once, everything else follows from it, and decoding can take further elements safely. The serialized form, the decoded results and the exception for unknown indices must stay as they are.

The layout of this serializer is spread over four spots as literal numbers. The descriptor is built with a count of 1, decoding compares the index with 0 and then reads element 0, the child serializer array has one entry purely because of how its initializer is written, and encoding writes to element 0 again. Nothing ties these together, so whoever adds a customization next to branding has to find and change each one by hand, and the compiler will not complain if one is missed.

The worst of them is the mask in the decode loop. After reading branding the code does mask = 1, and its comment admits that it assigns because there is only one field. That is right today, but it is a trap: copied for a second element, the assignment drops whatever was recorded before. The mask goes straight into the ElementCallCustomizations constructor, which probably uses it to tell which elements were present, so a lost bit would not fail loudly. The branding value itself would still be passed, which makes the mistake harder to notice.

I want one place that states the layout: the index of branding, the number of elements, and the mask bit derived from the index by a shift. With index 0 the bit is 1 << 0, which is 1, exactly the value assigned now. The descriptor takes the count, the child serializer array is sized by the count and filled at the branding index, and both decoding and encoding use the index. The order of the registration calls on the descriptor still decides the real positions, so the comment on the constants has to say that they must agree with it.

For the loop, I could keep the reading flag and the if chain and only change the assignment to an or. That fixes the mask, but the chain tests for the end, then for "not zero", and leaves branding to the final else, so a new element would mean turning the conditions around. A switch with one case per element and a default that throws reads better and grows by adding a case. The end marker -1 becomes the loop condition, so the flag goes away. A table of elements with a generic loop over it would be too much machinery for a single field.

Take a decoder that yields 0 and then -1. Under the present lines branding is read, mask becomes 1 and the loop ends; under the new ones mask goes from 0 to 0 | 1, again 1, and -1 ends the loop. If the first index is -1, both leave mask at 0 and branding null. Now imagine a second element at index 1 with bit 2, and input yielding 0, 1, -1. Following the present style, the mask ends as 2 and branding's bit is gone. With or-ing it ends as 3.

The edge cases need to stay put. If index 0 comes twice, the second read still receives the earlier branding as its last argument, and or-ing the same bit again leaves 1. An index of 1, or any other value besides 0 and -1, still throws UnknownFieldException carrying that index, and it does so before composite.g is called, as now. On the encoding side the condition is untouched: branding is written when the w check is true or when it is not null, and only the way its position is spelled changes.

ScreenCustomizationsSerializer uses this serializer through INSTANCE for its own element 7, in both directions. That works as before, because INSTANCE, the method signatures, the descriptor name and the "branding" registration with its true argument are all left alone. The new constants are private, so they commit nobody else to anything. I also want the comments on the mask and on the skipped element to match the new wording.

A test should pin down the behaviour that must not move: a decoder giving 0 then -1 produces customizations with that branding, one giving -1 at once produces null branding, and one giving 1 throws. It should also check that the child serializer array has length 1, and that a null branding encodes to no elements when the w check is false. The accumulating mask cannot be observed with one element, so that part rests on review until a second one arrives.

@@ -10,10 +10,18 @@
     public static final EnterpriseCustomizationsSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
+    // Layout of the serialized elements. The indices must follow the order in which the elements
+    // are registered on the descriptor below.
+    private static final int BRANDING_INDEX = 0;
+    private static final int ELEMENT_COUNT = 1;
+
+    // Bit that marks branding as read in the mask given to the ElementCallCustomizations constructor.
+    private static final int BRANDING_MASK = 1 << BRANDING_INDEX;
+
     static {
         EnterpriseCustomizationsSerializer enterpriseCustomizationsSerializer = new EnterpriseCustomizationsSerializer();
         INSTANCE = enterpriseCustomizationsSerializer;
-        gf0.f1_2 classDescriptor = new gf0.f1_2("io.c0mmun1cate.android.libraries.theme.EnterpriseElementCallCustomizations", enterpriseCustomizationsSerializer, 1);
+        gf0.f1_2 classDescriptor = new gf0.f1_2("io.c0mmun1cate.android.libraries.theme.EnterpriseElementCallCustomizations", enterpriseCustomizationsSerializer, ELEMENT_COUNT);
         classDescriptor.b("branding", true);
         descriptor = classDescriptor;
     }
@@ -27,20 +35,18 @@
     public final Object b(ff0.b_2 decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         ff0.a_2 composite = decoder.m(serialDescriptor);
-        boolean reading = true;
         Object branding = null;
-        // mask is set to 1 rather than or-ed, because there is one field; input without branding
-        // leaves mask 0 and branding null.
+        // Each element that is read or-s its own bit into mask, so no element can erase the record
+        // of another; input without branding leaves mask 0 and branding null.
         int mask = 0;
-        while (reading) {
-            int index = composite.v(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                throw new kotlinx.serialization.UnknownFieldException(index);
-            } else {
-                branding = composite.b(serialDescriptor, 0, EnterpriseElementCallBrandingSerializer.INSTANCE, branding);
-                mask = 1;
+        for (int index = composite.v(serialDescriptor); index != -1; index = composite.v(serialDescriptor)) {
+            switch (index) {
+                case BRANDING_INDEX:
+                    branding = composite.b(serialDescriptor, BRANDING_INDEX, EnterpriseElementCallBrandingSerializer.INSTANCE, branding);
+                    mask |= BRANDING_MASK;
+                    break;
+                default:
+                    throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
         composite.g(serialDescriptor);
@@ -52,7 +58,9 @@
     public final kotlinx.serialization.KSerializer[] d() {
         // The only child serializer is wrapped in mg0.b_2.E, like the conditionally written
         // elements of the other serializers here.
-        return new kotlinx.serialization.KSerializer[]{mg0.b_2.E(EnterpriseElementCallBrandingSerializer.INSTANCE)};
+        kotlinx.serialization.KSerializer[] children = new kotlinx.serialization.KSerializer[ELEMENT_COUNT];
+        children[BRANDING_INDEX] = mg0.b_2.E(EnterpriseElementCallBrandingSerializer.INSTANCE);
+        return children;
     }
 
     @Override
@@ -62,10 +70,10 @@
         EnterpriseElementCallBranding enterpriseElementCallBranding = value.branding;
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         if0.d0_2 composite = encoder.a(serialDescriptor);
-        // Index 0 is skipped when branding is null and the composite's w check is false, so the
-        // encoded object then has no elements.
+        // BRANDING_INDEX is skipped when branding is null and the composite's w check is false, so
+        // the encoded object then has no elements.
         if (composite.w(serialDescriptor) || enterpriseElementCallBranding != null) {
-            composite.o(serialDescriptor, 0, EnterpriseElementCallBrandingSerializer.INSTANCE, enterpriseElementCallBranding);
+            composite.o(serialDescriptor, BRANDING_INDEX, EnterpriseElementCallBrandingSerializer.INSTANCE, enterpriseElementCallBranding);
         }
         composite.u(serialDescriptor);
     }
